The category package list can only grow: pulling up loads the next page, but pulling down does nothing. There is no way to get a fresh view of the category, for example to see packages added since the screen opened, without leaving and coming back. Pulling down should reload the first page and replace what is shown. A refresh that fails must leave the current list and paging as they were, so a later pull-up neither repeats nor skips a page. A refresh that finds the category empty should clear the list.

The refresh listener is an OnRefreshListener2, and its onPullDownToRefresh method is empty. Only onPullUpToRefresh does work: it raises page, sets status to 2 and calls requestServer. TaskCompleted always appends to list with addAll. So the only way to see the first page again is to re-enter the activity. If the layout lets the header be pulled, the empty handler probably also leaves its spinner running, because nothing calls onRefreshComplete until some other request finishes.

I want pull-down to mean "reload page 1 and replace the list." The status field already encodes the kind of request, documented as 0 for normal and 2 for pull-up. Value 1 is the natural gap, so status 1 will mean pull-down refresh. This fits better than a separate boolean, because pageDecrease and the toast logic already branch on status.

The main difficulty is failure. A refresh sets page to 1 before sending, just as pull-up raises it before sending. If the refresh fails, the list still holds every page loaded so far, but page would say 1. The next pull-up would then ask for page 2 and append duplicates. pageDecrease already undoes a pull-up's step. I extend it to undo a refresh by restoring the page saved before the refresh, kept in a new field pageBeforeRefresh. All three failure paths in TaskCompleted already call pageDecrease: a null result, a code other than "0", and an empty page. So a failed refresh restores page and leaves list untouched. On a null result status is then set to 0, the same as today.

An empty packages array means something different for a refresh than for a pull-up. For a pull-up it means there is nothing more to load, so page steps back and the all-loaded toast appears. For a refresh it means the category now has no packages. Restoring the old page and keeping stale items would be wrong, so in that case I clear the list, notify the adapter, hide the tip and leave page at 1. On a non-empty refresh result I clear the list before addAll. The tip visibility then follows the size check exactly as it does now.

A second request can still be running when the user pulls down, either a pull-up or the one onRestart resends. If a pull-up result arrived after the refresh, it would append page N+1 to a list that now holds only page 1. So before starting the refresh I cancel any running atu, the same way onStop does, and call pageDecrease while status still describes the cancelled request. That undoes its page change before I save pageBeforeRefresh. onStop relies on cancel keeping the result from being delivered, so the cancelled task probably never reaches TaskCompleted. This is worth confirming in AsyncTaskUtils. If the cancelled request is the first load with status 0, pageDecrease leaves page at 1 and the refresh simply replaces that load. The progress dialog is still dismissed in TaskCompleted.

onRestart resends with the current page and status. An interrupted refresh is therefore resent as a refresh of page 1, and pageBeforeRefresh still holds the right fallback. The onRestart comment stays true. The comments on page and on pageDecrease say that only pull-up moves page, which is no longer true, so I update both and document status 1 next to the existing values. The request body and the "categoryDetail" call do not change; a refresh only sends page 1 again.

Take a list holding three pages, 54 items, with page at 3. Under the present lines a pull-down sends no request and the list stays at 54. Under the new lines a pull-down sends page 1. If 18 packages come back, list holds those 18, page is 1 and the tip is visible, so the next pull-up asks for page 2. If the request fails with a null result, page goes back to 3, status becomes 0, the 54 items stay and the network toast appears. The next pull-up then asks for page 4, as it would have before.

A test should pin down four things. A successful refresh replaces the list rather than appending to it. A failed refresh, by null result or by a non-zero code, restores page to its earlier value. An empty refresh clears the list and shows no all-loaded toast. Pulling down while a pull-up is running leaves page consistent with the list.

@@ -53,12 +53,16 @@
 	private CustomProgressDialog cpd;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	/**
-	 * 1-based page number sent to the server. It moves forward only on pull-up and back only
-	 * through pageDecrease.
+	 * 1-based page number sent to the server. It moves forward on pull-up, goes back to 1 on
+	 * pull-down, and is undone only through pageDecrease.
 	 */
 	private int page = 1;
 	/**
-	 * 0.正常, 2.上拉加载更多
+	 * page as it stood before a pull-down refresh, so a failed refresh can put it back
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
+	 * 0.正常, 1.下拉刷新, 2.上拉加载更多
 	 */
 	private int status = 0;
 	/**
@@ -119,6 +123,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// A request still running would append to a list the refresh is about
+						// to replace, so it is dropped first and its page change undone.
+						if (atu != null && atu.isRunning()) {
+							atu.cancel();
+							pageDecrease();
+						}
+						pageBeforeRefresh = page;
+						page = 1;
+						status = 1;
+						requestServer();
 					}
 
 					@Override
@@ -189,10 +203,18 @@
 							jsonArr.toString(),
 							new TypeReference<List<Map<String, Object>>>() {
 							});
-					// Appended rather than replaced, so pages accumulate in the list the adapter
-					// already holds.
+					// A pull-down refresh replaces the list with page 1; otherwise pages are
+					// appended, so they accumulate in the list the adapter already holds.
+					if (status == 1) {
+						list.clear();
+					}
 					list.addAll(mList);
 					cda.notifyDataSetChanged();
+				} else if (status == 1) {
+					// A refresh that finds no packages empties the list and keeps page at 1.
+					list.clear();
+					cda.notifyDataSetChanged();
+					tvTip.setVisibility(View.GONE);
 				} else {
 					// An empty page steps page back, so an empty page 3 returns page to 2. The
 					// all-loaded toast appears only for a pull-up.
@@ -242,10 +264,12 @@
 	}
 
 	public void pageDecrease() {
-		// Only pull-up requests move page, so only those are undone. With status 0, page stays at
-		// 1.
+		// A pull-up is undone by one step and a pull-down refresh by restoring the page it
+		// started from. With status 0, page stays at 1.
 		if (status == 2) {
 			page--;
+		} else if (status == 1) {
+			page = pageBeforeRefresh;
 		}
 	}
 
